When counts of one type are read for a batch of ids, a valid id for which the counter component returns nothing is simply absent from the result, so callers have to treat "no entry" as zero themselves. Return a count for every valid id, 0 where there is none, including when the component returns no map at all. Counts that do exist must stay as they are, and invalid ids should still get no added entry.

Today gets hands the valid ids to countComponent.gets and returns whatever map comes back. The comment above the call says as much: the keys are whatever the component returns. A status that has never been reposted or liked probably has no stored counter, so its id can be missing from that map. A caller that writes the lookup straight into an int then fails on unboxing null, and a careful caller has to repeat the same zero fallback at every use.

Take valid ids 101 and 102, with the component returning {101=7}. Under the present lines the caller receives {101=7}, and looking up 102 gives null. With the new lines the caller receives 101 mapped to 7 and 102 mapped to 0. If the component returns null for the same two ids, the present code passes that null on, while the new code gives 0 for both.

I want to fill the gaps here, after the component call, because this method already holds the list of ids that passed validation, and that list is exactly the set that deserves an entry. Filling from the incoming ids array would be wrong, since it would invent a count of 0 for ids the method has just logged as invalid. I also prefer not to write zeros into the component's own map. I do not know whether that map is mutable or shared with a cache, so a small private helper copies it into a fresh HashMap and completes the copy. The iteration order of the component's map is therefore not carried over, which seems acceptable for a result typed as a plain Map.

A few cases need care. An id present with a null value is as awkward for the caller as a missing one, so the helper tests the value and not the key. A null map has to be handled because copying from it would throw where the method returns null today; treating it as "no counters" fits the promise of one value per valid id. When no id is valid, the component is still called with an empty array as now, and nothing is filled in. Keys the component returns beyond the requested ids are kept, so no existing count disappears. The price is that a caller can no longer tell "no counter" from "counter is 0" through this method, which is what the request asks for, though any caller that relies on absent keys still has to be checked.

Tests should use a stubbed component and pin down a partial map, an empty map, a null map and a null value, each giving 0 for the affected valid ids while existing counts stay untouched. One more case should mix valid and invalid ids and assert that the invalid one gets no key, and another should pass an unmodifiable map from the stub to show that the component's result is never written to.

@@ -79,9 +79,10 @@
                     StringUtils.join(invalidIds, ",") + " type: " + type.getValue());
         }
 
-        // The result is replaced by the component's own map, so its keys are whatever the
-        // component returns for the valid ids.
-        result = countComponent.gets(ArrayUtil.toLongArr(validIds), type.getValue());
+        // The component may have no counter for some of the valid ids; those are reported as 0, so
+        // callers can rely on one value per valid id.
+        Map<Long, Integer> countMap = countComponent.gets(ArrayUtil.toLongArr(validIds), type.getValue());
+        result = fillMissingCounts(validIds, countMap);
 
         return result;
     }
@@ -177,6 +178,27 @@
         return value;
     }
 
+    /**
+     * Copies the component's counters and adds a 0 for every valid id that has no value there. A
+     * null map counts as having no counters at all. The component's own map is left unchanged, as
+     * it may be shared or immutable.
+     */
+    private Map<Long, Integer> fillMissingCounts(List<Long> validIds, Map<Long, Integer> countMap) {
+        Map<Long, Integer> filled = new HashMap<Long, Integer>();
+        if (countMap != null) {
+            filled.putAll(countMap);
+        }
+
+        for (Long id : validIds) {
+            // Tests the value rather than the key, so an id mapped to null also becomes 0.
+            if (filled.get(id) == null) {
+                filled.put(id, 0);
+            }
+        }
+
+        return filled;
+    }
+
     private long[] getValidIds(long[] ids) {
         List<Long> validIds = new ArrayList<Long>();
         for (long id : ids) {
